The ad tests only ever show one ad with the arguments E and 7, and the expected script is a single fixed string. Nothing checks that a second show on the same page dispatches its own type and data rather than the first show's. Nothing checks that rewarded and interstitial ads on one page keep their arguments apart, or that nothing reaches the page while interstitial loads keep failing. The tests should build the expected script for any arguments and cover these cases. A stale or mixed-up dispatch would then fail a test.

The tests drive ads through the web bridge that MainActivity exposes. `start` clears the load error and both manager singletons, builds the activity and idles the looper. Each test then calls `showAd` or `showInterstitialAd`, idles, and compares `page()`, the last evaluated script, to the constant `EVENT`. That constant is the literal "window.DalnoNix.dispatch({type: 'E',data: 7})". Its comment says the type is quoted and the data inlined.

All three tests use E and 7, and each shows only one ad through the bridge. The rewarded test builds a `StringArgCallback` with F and 8 for the hidden-without-reward path, but that path must dispatch nothing, so it never shows what F and 8 would look like. The suite therefore cannot tell whether the arguments of a later show reach the page.

That gap matters because of how the managers work. Both are singletons: `start` has to null `RewardedManager.instance` and `InterstitialManager.instance` so each test gets fresh ones. After a show, the next ad is preloaded "under the retry listener" and left ready, as both existing tests assert through `manager.ad.isReady()`. So the second show in a page's life probably goes down a different path from the first. It plays an ad that is already loaded on a long-lived manager instead of loading one. If the manager kept the first call's callback, or the preload listener held on to old arguments, the second show would dispatch E and 7 again. No current test would notice.

The first thing I need is a way to state the expected script for any type and data. I will add a private static `event(String type, String data)` that builds the same text: the prefix "window.DalnoNix.dispatch({type: '", the type, "',data: ", the data, then "})". `EVENT` stays, now defined as `event("E", "7")`. It yields exactly the same string, so the three existing assertions compare against identical text. The constant's comment moves to the method, since that is where the quoting rule now lives. `EVENT` keeps a short comment naming its arguments.

I could instead add a second literal for F and 8 next to `EVENT`. But a third case would need a third literal, and the quoting rule would be copied into each one. One builder keeps the format in a single place. For E and 7 it gives "window.DalnoNix.dispatch({type: 'E',data: 7})". For F and 8 it gives "window.DalnoNix.dispatch({type: 'F',data: 8})": F in single quotes, 8 bare.

With that in place, I add a rewarded test that shows E and 7, asserts `EVENT`, then shows F and 8 on the same bridge and asserts `event("F", "8")`. Afterwards `RewardedManager.instance.ad.isReady()` must still be true, just as the first test expects after one show. The interstitial version has the same shape through `showInterstitialAd`, and checks `InterstitialManager.instance.ad.isReady()` at the end. Because `page()` keeps only the latest script, each assertion sees only what the most recent show produced. A stale dispatch of E and 7 after the second show fails the test instead of hiding behind an earlier success.

A third test mixes the two kinds on one bridge: a rewarded ad with E and 7, an interstitial with F and 8, then a rewarded ad again with G and 9. The expected scripts are `EVENT`, "window.DalnoNix.dispatch({type: 'F',data: 8})" and "window.DalnoNix.dispatch({type: 'G',data: 9})". This pins down that the two managers do not share a pending callback. It also checks that the rewarded manager's preloaded ad, made before the interstitial ran, still answers with the arguments of the show that uses it.

The back-off test has a related weakness. It checks that `retryCount` rises on schedule while `FullscreenAd.nextLoadError` is set, and at the end that `EVENT` appears once the error is cleared. It never checks that nothing was dispatched during the failures. The page's last script before the final success could be anything. A manager that called the callback on a failed load and then again on success would still pass.

To close that, I mark the page with `activity.webView.evaluateJavascript("none", null)` before setting the load error. The rewarded test already does this before calling the hidden listener. Then, after each step of the loop where the count rises, I assert that `page()` is still "none". With the delays 2, 4, 8, 16, 32, 64 and 64 seconds, that is seven extra checks, one after each failed retry. The closing assertion on `EVENT` after the final 64-second idle is unchanged. The comment above it already says the event must then be dispatched.

For the edge cases, the mark has to come after `start`. The activity setup may evaluate scripts of its own while loading the page, and marking afterwards makes "none" the last script before any ad work begins. It also has to come before `showInterstitialAd`, so the first failed load is covered too. The new show tests call `looper.idle()` after every show. The existing tests show that the stand-in ad completes and dispatches within one idle. No shadow time needs to pass, because none of these loads fail.

Nothing outside this test file changes. `start`, `page` and the three existing tests keep every check they had. The only difference to them is that `EVENT` is computed instead of written out, and the backoff test gains its "none" checks. The new tests call only bridge methods and manager fields the file already uses in the same way. No new imports are needed. What the new cases pin down is concrete: each show dispatches its own type quoted and its own data inline, the two ad kinds never swap arguments, and a failing interstitial load dispatches nothing until a load succeeds.

@@ -24,10 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The script expected once an ad completes for the arguments E and 7, with the type quoted and
+     * The script expected once an ad completes for the given arguments, with the type quoted and
      * the data inlined.
      */
-    private static final String EVENT = "window.DalnoNix.dispatch({type: 'E',data: 7})";
+    private static String event(String type, String data) {
+        return "window.DalnoNix.dispatch({type: '" + type + "',data: " + data + "})";
+    }
+
+    /** The script expected for the arguments E and 7. */
+    private static final String EVENT = event("E", "7");
     private MainActivity activity;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void rewardedAdDispatchesTheArgumentsOfEachShow() {
+        WebAppBridge bridge = start();
+        bridge.showAd("E", "7");
+        looper.idle();
+        assertEquals(EVENT, page());
+        // The second show plays the preloaded ad and must carry its own arguments, not the first.
+        bridge.showAd("F", "8");
+        looper.idle();
+        assertEquals(event("F", "8"), page());
+        assertTrue(RewardedManager.instance.ad.isReady());
+    }
+
+    @Test
     public void interstitialSendsTheEventOnCloseAndPreparesTheNext() {
         start().showInterstitialAd("E", "7");
         looper.idle();
@@ -86,8 +104,38 @@
     }
 
     @Test
+    public void interstitialDispatchesTheArgumentsOfEachShow() {
+        WebAppBridge bridge = start();
+        bridge.showInterstitialAd("E", "7");
+        looper.idle();
+        assertEquals(EVENT, page());
+        // The second show plays the preloaded ad and must carry its own arguments, not the first.
+        bridge.showInterstitialAd("F", "8");
+        looper.idle();
+        assertEquals(event("F", "8"), page());
+        assertTrue(InterstitialManager.instance.ad.isReady());
+    }
+
+    @Test
+    public void rewardedAndInterstitialKeepTheirOwnArguments() {
+        WebAppBridge bridge = start();
+        bridge.showAd("E", "7");
+        looper.idle();
+        assertEquals(EVENT, page());
+        bridge.showInterstitialAd("F", "8");
+        looper.idle();
+        assertEquals(event("F", "8"), page());
+        // The rewarded ad preloaded before the interstitial still answers with the new arguments.
+        bridge.showAd("G", "9");
+        looper.idle();
+        assertEquals(event("G", "9"), page());
+    }
+
+    @Test
     public void failedLoadsBackOffUpTo64SecondsAndSuccessResets() {
         WebAppBridge bridge = start();
+        // Nothing may reach the page while loads fail, so mark it before the first attempt.
+        activity.webView.evaluateJavascript("none", null);
         FullscreenAd.nextLoadError = new MaxError();
         bridge.showInterstitialAd("E", "7");
         looper.idle();
@@ -102,6 +150,7 @@
             assertEquals(count, manager.retryCount);
             looper.idleFor(1, TimeUnit.MILLISECONDS);
             assertEquals(++count, manager.retryCount);
+            assertEquals("none", page());
         }
         FullscreenAd.nextLoadError = null;
         // The next retry, 64 s later, loads without error; the event must then be dispatched and
